In the book catalogue, a section row shows its title on the row and nowhere else. When the title is too long for the row, the reader has no way to see the rest, and sections whose titles start with the same words cannot be told apart.

Let a long press on a section whose title does not fit show the whole title. Such a press must only show the title: it must not open the section or move the selection. Sections whose titles fit should respond to a long press as they do today, and normal taps must not change.

The binding code writes sectionNode.nodeName into tvNodeName and the page number into tvPageIndex, and that is all a section row does with its title. If the TextView cannot hold the text, the remainder is lost to the reader, because the row offers nothing else that displays it. Whether a title is cut depends on the title, the screen width and the font scale, so the check has to be made against the row as it is actually laid out.

The provider base class has an onLongClick hook next to onClick, with the same four parameters and a Boolean result, and the title belongs to this provider's row, so I override the hook here. I could also let tvNodeName grow to as many lines as it needs, but then one long title makes its row taller than its neighbours, and the page number and the reserved arrow space no longer line up the same way from row to row. A Toast is lighter than a dialog, but recent Android versions limit a text toast to two lines, so it could cut the same title again. A plain AlertDialog with the title as its message wraps and scrolls, and it stays until the reader closes it.

Deciding that a title is cut takes more than one test. With an ellipsis, Layout.getEllipsisCount is above zero on some line. Without one, the layout can hold more lines than maxLines allows, or a single line can be wider than the space inside the view's padding. I check all three, so the result does not depend on how the row's XML limits the text. For the width I use getLineMax, because it ignores trailing whitespace; a normally wrapped line that ends in a space must not count as cut. TextView.getMaxLines returns -1 when the height is limited in pixels, so the line test only applies when maxLines is at least 1.

Take a title of 60 characters in a one-line row that has room for 24 before the ellipsis. Today the row shows those 24 characters, and a long press reveals nothing more. With the override, getEllipsisCount(0) is 36, isTitleCut returns true, and the dialog shows all 60 characters. Now take "Preface" in the same row: there is one line, the ellipsis count is 0 and the line is narrower than the view, so isTitleCut returns false and no dialog appears.

The Boolean result matters as much as the dialog. When a long press is reported as unhandled, Android still performs a click on release, which here would open the section and select it. Returning true after showing the title prevents that. Returning false for a title that fits, or for a node that is not a SectionNode, leaves the press as it is now. The one difference a reader may notice is that holding a cut title and letting go no longer counts as a tap.

A TextView has a null layout before its first layout pass, and isTitleCut returns false in that case. A row that can be pressed has normally been laid out already, so this is only a safeguard. I build the dialog from view.context, which is probably the activity that hosts the list, because a dialog needs a themed window context. It is also worth checking that CatalogueAdapter sets no item long-click listener of its own, since that would probably take the press before the provider gets it.

A test should bind one long and one short title at a fixed width. It should assert that onLongClick returns true and shows the complete nodeName for the long title, and returns false with no dialog for the short one. A further case with maxLines set and no ellipsize would pin down the line-count test, and the long-title case should also confirm that the selected position does not move.

@@ -1,11 +1,14 @@
 /*
  * Renders section rows with their title, page number and selection highlight, and makes a tapped
  * section the adapter's selected row. The selection is stored in CatalogueAdapter, and both
- * providers read it when binding.
+ * providers read it when binding. A long press on a section whose title does not fit its row shows
+ * the whole title and leaves the selection alone.
  */
 package com.lorlanex.android.ebook.chapter
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -24,6 +27,7 @@
         if (baseNode is SectionNode) {
             val sectionNode = baseNode
             NodeProviderSectionBinding.bind(baseViewHolder.itemView).run {
+                // The row may cut a long title; onLongClick shows it in full.
                 tvNodeName.text = sectionNode.nodeName
                 tvPageIndex.text = sectionNode.pageIndex.toString()
                 // Sections never show the arrow; INVISIBLE keeps its space so the row lines up.
@@ -55,6 +59,38 @@
     }
 
 
+    /**
+     * Shows the whole title when the row cuts it. Returning true keeps the release of the press
+     * from counting as a tap, so reading a title neither opens the section nor selects it.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, baseNode: BaseNode, position: Int): Boolean {
+        if (baseNode !is SectionNode) {
+            return false
+        }
+        val titleView = NodeProviderSectionBinding.bind(helper.itemView).tvNodeName
+        if (!isTitleCut(titleView)) {
+            return false
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(baseNode.nodeName)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    /** True if the laid-out title has an ellipsis, too many lines, or a line wider than its view. */
+    private fun isTitleCut(titleView: TextView): Boolean {
+        val titleLayout = titleView.layout ?: return false
+        // maxLines is -1 when the height is limited in pixels instead of lines.
+        if (titleView.maxLines in 1 until titleLayout.lineCount) {
+            return true
+        }
+        val visibleWidth = titleView.width - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        return (0 until titleLayout.lineCount).any { line ->
+            titleLayout.getEllipsisCount(line) > 0 || titleLayout.getLineMax(line) > visibleWidth
+        }
+    }
+
     companion object {
         const val SECTION_TYPE = 3
     }
